An offer set is described as a collection that can be shown with a show-more action, yet it always presents every offer it holds. Nothing on the set says how many rows to show first or whether any are being held back, so each screen has to work that out itself and can get the final row wrong. Let a set optionally show only its first few offers, with the row lookup and the last-row check following what is on show, and let screens ask whether more remain. Sets that ask for nothing special must behave as they do today.

The class comment says that the set exists so that one collection of offers can be shown with a show-more action, and that its position helpers serve a list adapter. The state behind that is only a key, a name and a list. Nothing records that just part of the list is on show, so the purpose in the comment has no support in the data.

The helpers make the gap concrete. getOffer answers from offers.size(), and isLastOffer compares offers.size() - 1 with the position. Both assume that every offer has a row. An adapter that wants to show three offers out of eight must cap its own row count, and then isLastOffer(2) gives false because 7 is not 2. Whatever the screen hangs on the final row, probably a divider or the show-more row itself, never appears at the right place.

I could leave the limit in the adapters, or have them pass a shortened list to the set. The first repeats the same arithmetic on every screen. The second loses the information that matters: once the list is cut, the set no longer knows that anything was left out, and expanding it means finding the full list again. Keeping the whole list and a separate limit avoids both, and getOffers can go on returning everything.

So the set gets an integer visibleLimit and one method, getVisibleOfferCount, that turns the list and the limit into a number of rows. getOffer and isLastOffer both use that number in place of the raw size. I want a single place for the rule, because two separate comparisons against the limit would sooner or later disagree about the boundary.

Zero is the value for no limit, named NO_LIMIT, and anything below it is treated the same way. Zero is a sensible choice because it is also what an int field holds if an instance is ever built without running the initialisers, so such a set would show all its offers instead of none. A limit that literally shows zero offers has no obvious use here, so nothing worthwhile is lost by giving zero this meaning.

Take eight offers and a limit of three. Today getOffer(3) returns the fourth offer, since 8 is greater than 3, and isLastOffer(2) is false. With the limit the visible count is 3, so getOffer(3) gives null, getOffer(2) still gives the third offer, and isLastOffer(2) is true while isLastOffer(7) becomes false. hasHiddenOffers is true, because 8 is greater than 3. Setting the limit back to NO_LIMIT makes the count 8 again and position 7 the last one, which is all that a show-more tap needs to do.

Now two offers with the same limit of three. The limit is not reached, so the count is the list size, 2. getOffer(1) returns the second offer, isLastOffer(1) is true and hasHiddenOffers is false, which tells the screen that a show-more action would have nothing to reveal. A list of exactly three behaves likewise: the count is 3 and nothing is hidden. That boundary is the one most easily got wrong by one.

The null list needs care. isLastOffer answers true for any position when offers is null, and getOffer answers null. I keep both explicit null checks in front of the new count instead of relying on the count being zero, because zero minus one equals only position -1 and would turn isLastOffer(0) on a null list from true to false. An empty list keeps its present result, since its count is 0 with or without a limit. A negative position on a list still reaches offers.get and throws as it does now; that is a separate matter and I leave it alone.

Construction must stay compatible. A country and city variant extends this class and passes key, name and offers to the existing constructor, so that signature stays and the limit comes in through an additional constructor which delegates to it. The field starts at NO_LIMIT, so anything built the old way has a visible count equal to the list size, and both helpers then evaluate exactly the comparisons they evaluate today.

Equality stays on the key alone, as the class comment describes, so a collapsed and an expanded set with the same key are equal. That suits the idea that they are the same collection in two states, but it has a consequence: code that compares sets to decide whether to redraw will not notice a changed limit. The setter therefore carries a remark that a list showing the set has to be refreshed. Whether any adapter compares sets in that way still has to be checked. The class comment also needs a few words on the limit, and the remark in isLastOffer about three offers now holds only without a limit, so it has to say so.

Tests should pin the default first: a set from the three-argument constructor with three offers reports a count of 3, returns every offer and has position 2 as its only last position. Then come a limit below, equal to and above the list size, a negative limit, and a null list with a limit set, where the count is 0, nothing is hidden and isLastOffer(0) is still true. One last case should lift the limit on an existing set and confirm that the offers previously held back can be reached, which also proves that limiting never touches the stored list.

@@ -2,7 +2,10 @@
  * Groups a named list of offers under a key, so that one collection of offers can be shown with a
  * show-more action. Equality and hash code depend on the key alone, so two sets with the same key
  * but different names or offers count as equal, and two sets with null keys are also equal.
- * Position helpers let a list adapter fetch one offer and spot the final row.
+ * An optional visible limit cuts the set down to its first offers until the limit is lifted again;
+ * the full list is kept, and the limit plays no part in equality.
+ * Position helpers let a list adapter count the visible rows, fetch one offer and spot the final
+ * visible row.
  */
 package com.zenronex.ducati.model;
 
@@ -20,9 +23,18 @@
 import app.util3.TextHelper;
 
 public class SimpleOfferSet {
+    // With this limit, or any value below it, every offer of the set is visible.
+    public static final int NO_LIMIT = 0;
+
     private String key;
     private String name;
     private List<Offer> offers;
+    private int visibleLimit = NO_LIMIT;
+
+    public SimpleOfferSet(String key, String name, List<Offer> offers, int visibleLimit) {
+        this(key, name, offers);
+        this.visibleLimit = visibleLimit;
+    }
 
     public SimpleOfferSet(String key, String name, List<Offer> offers) {
         this.key = key;
@@ -60,8 +72,9 @@
     }
 
     public Offer getOffer(int position) {
-        // A null list or a position at or past the end gives null instead of throwing.
-        if (offers != null && offers.size() > position) {
+        // A null list or a position at or past the end of the visible rows gives null instead of
+        // throwing.
+        if (offers != null && getVisibleOfferCount() > position) {
             return offers.get(position);
         }
 
@@ -80,15 +93,38 @@
         return offers;
     }
 
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    public int getVisibleOfferCount() {
+        if (offers == null) {
+            return 0;
+        }
+
+        // A list that fits within the limit is shown in full.
+        if (visibleLimit <= NO_LIMIT || offers.size() <= visibleLimit) {
+            return offers.size();
+        }
+
+        return visibleLimit;
+    }
+
     @Override
     public int hashCode() {
         return key != null ? key.hashCode() : 0;
     }
 
+    public boolean hasHiddenOffers() {
+        // True only when the limit really holds offers back, so a set that fits within its limit
+        // has nothing more to show.
+        return offers != null && offers.size() > getVisibleOfferCount();
+    }
+
     public boolean isLastOffer(int position) {
-        // A null list counts as being at the last position; for a list of three offers only
-        // position 2 returns true.
-        return offers == null || offers.size() - 1 == position;
+        // A null list counts as being at the last position; for a list of three offers without a
+        // limit only position 2 returns true, and with a limit of two only position 1 does.
+        return offers == null || getVisibleOfferCount() - 1 == position;
     }
 
     public void setKey(String key) {
@@ -102,4 +138,10 @@
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
     }
+
+    public void setVisibleLimit(int visibleLimit) {
+        // This changes the number of visible rows but not equality, so a list that shows this set
+        // has to be refreshed afterwards.
+        this.visibleLimit = visibleLimit;
+    }
 }
